The count-and-text memory test walks from Snake to Zig Zag and Kite by tapping the home grid directly. Only Snake is unlocked first, so the test quietly depends on those other rows being unlocked by default. Also, the comment says five patterns cap the count at 50, but only Kite is checked. The test should unlock every row it visits and check all five capped patterns.

The helper `open` writes `CountPrefs.setFlag(..., pattern, false)` before `launch()`, so the grid is bound with that one row unlocked, and then taps it. `countAndTextAreRemembered` calls `open("Snake")` once. After that it moves around with `tap(activity, "Zig Zag")` and `tap(activity, "Kite")` on the same activity, and nothing clears those rows' lock flags. If either row is locked, the tap probably brings up the unlock path instead of the generator. The following `view(R.id.bs_seek_bar)` lookups would then be reading the wrong screen, or nothing. The file's own header says locked patterns only open straight to the generator because `open()` clears the flag first. These two taps get no such help, so the test relies on a default it never states.

A second `open` per pattern is not the fix. It would launch a fresh activity, and this test is about values kept across patterns within one session of the grid. The flags have to be in place before the single launch in `open("Snake")` binds the grid. So I am pulling the flag write out of `open` into a small static helper that takes several pattern names. `open` keeps its behaviour by calling it with its one pattern. The memory test calls it up front for every row it will tap. The comment about running before `launch()` stays where it is.

The same test ends with the comment "Burger, Kite, Rain, Rally and Diamond count to 50 at most", but it only checks Kite. A broken cap on the other four would pass unnoticed. I am turning the Kite check into a loop over all five names. Each pass taps the row, asserts that progress and max are both 50, then does `onBackPressed()` and `idle()` so the next tap lands on the grid. The assertions take the pattern name as their message, so a failure says which row broke. The comment now states the claim the loop checks.

There is one edge case. Visiting Kite may write the clamped 50 back as the remembered count, so later capped rows may start from 50 instead of 80. That does not matter here: 80 and 50 both clamp to 50 against a max of 50. So the expected values hold whatever order the loop uses and whether or not the clamp is stored. The Zig Zag check still runs before any capped row, so it still sees the untouched 80 and "abc".

For example, take Rain. Today nothing asserts on it at all. With the loop, tapping Rain after Snake set 80 must show a progress of 50 and a max of 50. If Rain's max were 100, the message "Rain" would point straight at it. For Zig Zag, today the 80/"abc" check passes only if the row happens to be unlocked. After the change the row is explicitly unlocked before launch, so the check measures only the remembered values. No other test changes, and `open` behaves exactly as before for every existing caller.

@@ -69,10 +69,17 @@
         ShadowPausedAsyncTask.overrideExecutor(executor);
     }
 
+    /** Clears the lock flag of each pattern, as a watched video would. */
+    private static void unlock(String... patterns) {
+        for (String pattern : patterns) {
+            CountPrefs.setFlag(RuntimeEnvironment.getApplication(), pattern, false);
+        }
+    }
+
     /** Opens a pattern from the home grid, unlocking it first as a watched video would. */
     private void open(String pattern) {
         // Written before launch() so the grid is bound with the row already unlocked.
-        CountPrefs.setFlag(RuntimeEnvironment.getApplication(), pattern, false);
+        unlock(pattern);
         activity = launch().get();
         tap(activity, pattern);
     }
@@ -276,6 +283,9 @@
 
     @Test
     public void countAndTextAreRemembered() {
+        // Later rows are tapped on the grid without open(), so each one is unlocked here, before
+        // the launch in open() binds the grid.
+        unlock("Zig Zag", "Burger", "Kite", "Rain", "Rally", "Diamond");
         open("Snake");
         // A first open shows a count of 30 and empty text.
         assertEquals(30, this.<BubbleSeekBar>view(R.id.bs_seek_bar).getProgress());
@@ -292,10 +302,14 @@
         activity.onBackPressed();
         idle();
 
-        // Burger, Kite, Rain, Rally and Diamond count to 50 at most
-        tap(activity, "Kite");
-        // Kite's max is 50, so the remembered 80 shows as 50.
-        assertEquals(50, this.<BubbleSeekBar>view(R.id.bs_seek_bar).getProgress());
-        assertEquals(50, this.<BubbleSeekBar>view(R.id.bs_seek_bar).getMax());
+        // Burger, Kite, Rain, Rally and Diamond count to 50 at most, so the remembered 80 shows
+        // as 50 on each of them. A clamped 50 written back would still show as 50.
+        for (String pattern : new String[]{"Burger", "Kite", "Rain", "Rally", "Diamond"}) {
+            tap(activity, pattern);
+            assertEquals(pattern, 50, this.<BubbleSeekBar>view(R.id.bs_seek_bar).getProgress());
+            assertEquals(pattern, 50, this.<BubbleSeekBar>view(R.id.bs_seek_bar).getMax());
+            activity.onBackPressed();
+            idle();
+        }
     }
 }
